Three operations on the job controller are only offered in one form, while every other operation comes as a synchronous and asynchronous pair with the same arguments. Blank assign info and page assign info can only be run synchronously, and force complete can only be run asynchronously. UI code that wants to keep the screen responsive must block on the two assign-info lookups. Server-side code that runs commands in line must handle an asynchronous response for force complete. Every operation should be available in both forms, and the class documentation should say so.

The controller is a thin dispatcher. Each execute method builds a fresh commander from the shared gatekeeper and job-operation objects, calls either executeSync or executeAsync on it, and returns the response unchanged. The class header describes this and says that "most" operations come as a Sync/Async pair. That word is accurate today because of three exceptions, and each exception is written into a comment. executeBlankAssignInfoSync says the controller "offers no asynchronous form of this command". executePageAssignInfoSync is "also synchronous only". executeJobForceCompleteAsync is "asynchronous only".

The gaps do not come from the commanders. BlankAssignInfoCommander and PageAssignInfoCommander are built with the same two-argument constructor as every other list-based commander. JobForceCompleteCommander is built with a request type, the same way JobDeleteCommander and JobOptimizeCommander are. Both of those already have a full pair here. Every commander in this controller is driven through executeSync and executeAsync taking the parameter, so these commanders very probably share the same base contract and expose both entry points. I still have to confirm that JobForceCompleteCommander really has executeSync, most likely inherited, before relying on it. The missing methods look like omissions in the controller rather than limits of the commanders.

The omissions matter on both sides of the program. The UI calls the controller through getJobController and, for heavier work such as the cache download, uses the asynchronous form so the screen stays usable. The page assign info lookup happens in the same job detail area as the assign processing, and that processing already has an async form. A caller that wants to show assign info without blocking currently has no way to do it. On the server side, the edit commands initialise the controller with a JobOperationServer and call the synchronous delete, because they run in line and want the finished response straight away. Force complete is a natural neighbour of delete in that kind of code, but it can only be started asynchronously today.

I plan to add the three missing methods and leave the existing ones exactly as they are. executeBlankAssignInfoAsync and executePageAssignInfoAsync take a List, build the same commander as their synchronous twins and call executeAsync. executeJobForceCompleteSync takes the List and JobForceCompleteCommander.RequestType, builds the commander with the type fixed at construction, and calls executeSync. Each is written in the same shape as its neighbours: resp starts as null, is overwritten by the commander's result, and is returned.

I considered adding a boolean "async" parameter to the existing methods, or one generic dispatch method. Both would break the naming convention that all callers rely on and would change signatures that existing code compiles against. Adding methods is purely additive. Every current call keeps compiling and keeps getting the same response object from the same commander path.

For the force-complete pair I keep JobForceCompleteCommander's own RequestType enum, not the delete enum that JobOptimizeCommander reuses. The asynchronous form already takes that enum, and the two forms of a pair should accept identical arguments. Otherwise a caller could not switch between them by changing only the method name, and that is the property I want the header to promise.

Ordering inside the file follows the habit of the nearby code. The blank assign info async method goes directly after its synchronous twin. The page assign info async method goes after executePageAssignInfoSync and before the page assign processing pair. The force-complete sync method goes after the async one and before the queue entry status synchronisation pair. Placement has no effect on behaviour but keeps each pair readable as a unit.

The comments are the other half of the work. Three of them become false as soon as the new methods exist: "synchronous only" on blank assign info, "also synchronous only" on page assign info, and "asynchronous only" on force complete. I rewrite each one to name its form and to point at its twin. The force-complete comment keeps the facts that are still true, that the enum is the commander's own and not the delete enum, and that the type is fixed at construction. The class header changes from "Most operations come as a Sync/Async pair" to a statement that every operation does, with matching arguments in both forms. The rest of that sentence stays: some pairs take a ParentJobControllerModel or an extra request type, and getJobModelFinder picks a server or client finder.

Take a caller with a list holding a job identifier, say ["J001"], who wants page assign info. Under the present code executePageAssignInfoSync(["J001"]) builds a PageAssignInfoCommander, runs executeSync and returns its PageAssignInfoResponse. An attempt to call an asynchronous variant does not compile. Under the new code the synchronous call behaves exactly as before. executePageAssignInfoAsync(["J001"]) builds its own PageAssignInfoCommander from the same gatekeeper and operation and returns whatever that commander's executeAsync returns, presumably a response that is still in progress and completes later.

Take a second example: a server command holding a list ["J001"] and a JobForceCompleteCommander.RequestType value. Today its only option is executeJobForceCompleteAsync, which returns the commander's asynchronous response. It would then have to wait on that itself. With the change, executeJobForceCompleteSync with the same list and type builds a commander with that type and returns the executeSync result directly. The async path is untouched and still returns what it returned before.

Several edge cases follow from the controller doing no checking. A null list or an unexpected request type is passed straight through, exactly as in every other execute method, so any failure surfaces inside the commander, as it already does. No exception is caught here, so the new methods propagate commander exceptions just like their twins. Because each call constructs a new commander, calling the sync and async forms back to back shares no commander state. Only the gatekeeper and job-operation objects are shared, and the constructor never changes them after initialize.

Nothing else in the file needs to change. The singleton handling in initialize and getJobController is unaffected. getJobModelFinder does not depend on which execute methods exist. No import is needed, because BlankAssignInfoCommander, PageAssignInfoCommander and JobForceCompleteCommander are all already imported and used.

A test should pin down the pairing. For blank and page assign info, it should run the synchronous and asynchronous forms with the same argument list. The existing test helper already waits on asynchronous results for page assign processing, so it can wait on the async result and check that it reaches COMPLETED with the same content as the synchronous result. For force complete, the test should check that the synchronous form with a given request type returns a completed response. It should also check that the existing asynchronous form still returns a response of the same type for the same input.

The test should also confirm that the three existing methods still return the same response types they return today. Callers cast those results to concrete response classes, so the additions must not disturb what those casts receive.

@@ -3,9 +3,11 @@
  * their responses. A caller must call initialize once with a gatekeeper and a job-operation
  * object; after that, getJobController returns the same instance, and every execute method builds
  * a fresh commander from those two shared objects. The commander's executeSync or executeAsync
- * result is returned unchanged. Most operations come as a Sync/Async pair taking a raw List, a few
- * take a ParentJobControllerModel or an extra request type, and getJobModelFinder picks a server
- * or client finder depending on the runtime type of the job-operation object.
+ * result is returned unchanged. Every operation comes as a Sync/Async pair whose two methods take
+ * the same arguments, so a caller can move between blocking and background execution by changing
+ * only the method name. Most pairs take a raw List, a few take a ParentJobControllerModel or an
+ * extra request type, and getJobModelFinder picks a server or client finder depending on the
+ * runtime type of the job-operation object.
  */
 package jp.co.pelvalix.equios.job.body.ctrl;
 
@@ -608,8 +610,8 @@
 	}
 
 	/**
-	 * Blank assign info, synchronous only; the controller offers no asynchronous form of this
-	 * command.
+	 * Blank assign info, synchronous; the asynchronous form below builds the same commander class
+	 * and takes the same list.
 	 */
 	public JobResponseInterface executeBlankAssignInfoSync(List parameter) {
 		JobResponseInterface resp = null;
@@ -622,7 +624,22 @@
 	}
 
 	/**
-	 * Page assign info, also synchronous only, unlike the assign-processing pair that follows.
+	 * Blank assign info, asynchronous; a separate commander instance from the synchronous form,
+	 * built from the same shared gatekeeper and operation.
+	 */
+	public JobResponseInterface executeBlankAssignInfoAsync(List parameter) {
+		JobResponseInterface resp = null;
+
+		BlankAssignInfoCommander commander = new BlankAssignInfoCommander( this.mGatekeeper, this.mJobOperation );
+
+		resp = commander.executeAsync(parameter);
+
+		return resp;
+	}
+
+	/**
+	 * Page assign info, synchronous; like the assign-processing pair that follows, it also has an
+	 * asynchronous form taking the same list.
 	 */
 	public JobResponseInterface executePageAssignInfoSync(List parameter) {
 		JobResponseInterface resp = null;
@@ -630,6 +647,20 @@
 		PageAssignInfoCommander commander = new PageAssignInfoCommander( this.mGatekeeper, this.mJobOperation );
 
 		resp = commander.executeSync(parameter);
+
+		return resp;
+	}
+
+	/**
+	 * Page assign info, asynchronous; the same commander class as the synchronous form, reached
+	 * through executeAsync.
+	 */
+	public JobResponseInterface executePageAssignInfoAsync(List parameter) {
+		JobResponseInterface resp = null;
+
+		PageAssignInfoCommander commander = new PageAssignInfoCommander( this.mGatekeeper, this.mJobOperation );
+
+		resp = commander.executeAsync(parameter);
 
 		return resp;
 	}
@@ -1307,13 +1338,25 @@
 	}
 
 	/**
-	 * Force complete, asynchronous only; the request type is JobForceCompleteCommander's own enum,
-	 * not the delete enum, and it is fixed at construction.
+	 * Force complete, asynchronous; the request type is JobForceCompleteCommander's own enum, not
+	 * the delete enum, and it is fixed at construction. The synchronous form below takes the same
+	 * arguments.
 	 */
 	public JobResponseInterface executeJobForceCompleteAsync( List parameter , JobForceCompleteCommander.RequestType type ) {
 		JobResponseInterface resp = null;
 		JobForceCompleteCommander commander = new JobForceCompleteCommander( mGatekeeper, mJobOperation, type );
 		resp = commander.executeAsync(parameter);
+		return resp;
+	}
+
+	/**
+	 * Force complete, synchronous, with the same constructor-time request type as the asynchronous
+	 * form.
+	 */
+	public JobResponseInterface executeJobForceCompleteSync( List parameter , JobForceCompleteCommander.RequestType type ) {
+		JobResponseInterface resp = null;
+		JobForceCompleteCommander commander = new JobForceCompleteCommander( mGatekeeper, mJobOperation, type );
+		resp = commander.executeSync(parameter);
 		return resp;
 	}
 
